Random pages that carry the small cooldown effect are all identical: no matter what Random is handed in, they always come out as a 10-tick cooldown with force off. Loot and generated books therefore never show any variety for this effect. Random pages should draw a short, varied cooldown instead, usually on the brief side, and sometimes be forced. The range should stay inside what "small" means. Separately, a page whose tick count has been edited to a negative number should behave as having no cooldown, rather than handing the negative count on to the holder.

Today resolve hands the holder whatever the cooldown variable contains, through holder.setOnCooldown(self, this.force.getVar(), this.cooldown.getVar()). createRandomItem ignores its Random argument completely. It sets force.variable to false and cooldown.variable to 10, then builds the page from this. The comment between those assignments admits as much. So the random path is really a constant. Every generated page matches the one that CreativeTabsExample builds by hand with new EffectCooldownSmall(false, 10). That is the gap I want to close. It matters because this effect is one of the registered effect classes, so it probably turns up in random page generation alongside the others, and it is the only one that never varies.

The fix belongs in createRandomItem, since that is where randomness is meant to enter. I want the cooldown drawn from a bounded set of values. A uniform integer across a wide span would make "small" meaningless, and it would also produce ugly tick counts like 37. So I use steps of 5 ticks from RANDOM_COOLDOWN_MIN = 5 up to RANDOM_COOLDOWN_MAX = 60, which is a quarter second to three seconds at 20 ticks per second. That gives (60 - 5) / 5 + 1 = 12 possible values. The upper end stays below the 100-tick default that the no-argument constructor uses, which keeps random pages in the "small" territory the name promises.

I also want short values to be more common than long ones. A cooldown on self is a cost, and a page that locks the holder for three seconds should be the exception. Taking the smaller of two nextInt(12) draws gives a simple triangular bias toward the low end, with no floating point and no tuning tables. I considered weighting by hand, but the min-of-two trick is a single line and easy to reason about in a test.

Force gets its own chance, RANDOM_FORCE_CHANCE = 4, meaning force is on when random.nextInt(4) == 0, so about one page in four. Forcing overrides an existing cooldown. It should be possible on random pages, because the effect explicitly supports it, but it should not be the norm.

The draw order is fixed: force first, then the two cooldown draws. That order matters for anyone who pins results with a seeded Random. I put the cooldown roll in a static rollCooldown(Random) helper so a test can call it directly, without going through ItemStack creation and the item registry.

Here is one concrete case. Suppose the force draw is nonzero and the two cooldown draws are 7 and 3. The current code yields force false and 10 ticks regardless. The new code yields force false and step 3, so 5 + 3 * 5 = 20 ticks. If the force draw is 0, the page becomes forced. The extremes follow directly. Both draws at 0 give 5 ticks, and both at 11 give 60 ticks. Nothing can fall outside 5 to 60.

I keep the existing habit of mutating this.force.variable and this.cooldown.variable before passing this to itemPage.set. That is what the method does now, and whatever creates the instance probably expects the page to mirror it. clone still copies the raw values, so a randomised instance clones correctly.

The second weakness is in resolve. The tick count is user-facing, because getAllVars exposes it for editing, and nothing stops it from going negative. I cannot be sure what the holder does with a negative count. Probably it ends up with an expiry in the past, or with arithmetic that the holder never expects. Either way "no cooldown" is the only sensible meaning. So resolve now calls a public getCooldownTicks(), which returns Math.max(0, this.cooldown.getVar()). For a stored -20 the holder used to receive -20 and now receives 0. For any non-negative value, such as the 10 that callers pass today, the result is identical. I clamp at the point of use rather than in the constructor or a setter. Variables are probably filled in from NBT by shared code after construction, so a constructor check would miss edited or loaded values.

The class header currently says the tick count is passed through unchanged, and that stops being true for negatives, so I reword it. I also mention the random range there. The comment in createRandomItem claiming the Random is unused has to go, and the new one describes what is actually drawn. saveToNBT and loadFromNBT stay empty, and the NBT keys and labels are untouched, so saved pages load exactly as before. The constants are new public names, and nothing else in the program depends on them.

For tests, the existing EffectsTest cases with (false, 10) and (true, 10) should behave exactly as now. Worth adding: every value from rollCooldown over many seeds lies between 5 and 60 and is a multiple of 5 ticks. A fixed seed should always give the same page. getCooldownTicks should return 0 for a negative variable and the value itself otherwise.

@@ -1,8 +1,10 @@
 /*
- * Puts the spell holder on cooldown for the self target and passes the tick count unchanged, where
- * EffectCooldown scales seconds by 20. The force flag and the tick count are exposed through
- * getAllVars. The constructor only sets their labels and NBT keys, and saveToNBT and loadFromNBT
- * store nothing themselves.
+ * Puts the spell holder on cooldown for the self target and passes the tick count as ticks, where
+ * EffectCooldown scales seconds by 20; a negative tick count is passed as 0. The force flag and the
+ * tick count are exposed through getAllVars. The constructor only sets their labels and NBT keys,
+ * and saveToNBT and loadFromNBT store nothing themselves. Random pages draw the tick count in steps
+ * of RANDOM_COOLDOWN_STEP between RANDOM_COOLDOWN_MIN and RANDOM_COOLDOWN_MAX, favouring short
+ * values, and are forced one time in RANDOM_FORCE_CHANCE.
  */
 package de.brineza.mundusmagicus.spell.effect;
 
@@ -22,6 +24,15 @@
 {
 	public static final String NBT_COOLDOWN = "CooldownTicks";
 	public static final String NBT_FORCE = "ForceOnCooldown";
+	
+	/** Shortest cooldown a random page can carry, in ticks. */
+	public static final int RANDOM_COOLDOWN_MIN = 5;
+	/** Longest cooldown a random page can carry, in ticks. */
+	public static final int RANDOM_COOLDOWN_MAX = 60;
+	/** Random cooldowns are multiples of this many ticks above the minimum. */
+	public static final int RANDOM_COOLDOWN_STEP = 5;
+	/** One random page in this many forces the cooldown. */
+	public static final int RANDOM_FORCE_CHANCE = 4;
 	
 	public VariableBoolean force;
 	public VariableInteger cooldown;
@@ -48,7 +59,16 @@
 	@Override
 	public void resolve(Target self, Target sender, Target target, SpellHolderHelper holder)
 	{
-		holder.setOnCooldown(self, this.force.getVar(), this.cooldown.getVar());
+		holder.setOnCooldown(self, this.force.getVar(), this.getCooldownTicks());
+	}
+	
+	/**
+	 * The tick count handed to the holder. A negative value, which an edited page can carry, means
+	 * no cooldown at all.
+	 */
+	public int getCooldownTicks()
+	{
+		return Math.max(0, this.cooldown.getVar());
 	}
 
 	@Override
@@ -77,10 +97,9 @@
 	@Override
 	public ItemStack createRandomItem(Random random)
 	{
-		this.force.variable = false;
-		// Random pages always get a fixed 10-tick cooldown with force off, and the Random argument
-		// is not used.
-		this.cooldown.variable = 10;
+		// Force is drawn first and the cooldown second, so a seeded Random always gives the same page.
+		this.force.variable = random.nextInt(RANDOM_FORCE_CHANCE) == 0;
+		this.cooldown.variable = rollCooldown(random);
 		return MundusMagicus.itemPage.set(new ItemStack(MundusMagicus.itemPage), this);
 	}
 	
@@ -89,4 +108,16 @@
 	{
 		return "E Cooldown Small";
 	}
+	
+	/**
+	 * Draws a cooldown for a random page: a multiple of RANDOM_COOLDOWN_STEP ticks between
+	 * RANDOM_COOLDOWN_MIN and RANDOM_COOLDOWN_MAX, both included.
+	 */
+	public static int rollCooldown(Random random)
+	{
+		int steps = (RANDOM_COOLDOWN_MAX - RANDOM_COOLDOWN_MIN) / RANDOM_COOLDOWN_STEP + 1;
+		// The smaller of two draws favours short cooldowns, so most random pages stay a minor cost.
+		int step = Math.min(random.nextInt(steps), random.nextInt(steps));
+		return RANDOM_COOLDOWN_MIN + step * RANDOM_COOLDOWN_STEP;
+	}
 }
